When the sweeper's peer-to-peer connection fails while the device is still reported online, the app asks for its online status and connects again at once, every time. A sweeper that is reachable but refuses the link is therefore hammered without pause, and so is one whose link drops right after connecting.

The first retry should stay immediate. Later ones should be spaced further and further apart, up to about half a minute, until a connection has held for a while. An explicit reconnect must still act at once and start the spacing afresh. After release, neither a failure nor a late online reply may open the link again.

The FAILED branch of handleConnectStatus ends with a single decision: if device.isOnline is true, it calls getDeviceOnlineStatus(true). When the reply says the device is online and callImd is true, onOnlineStatusResponse calls deviceFacade.connect(). If that attempt fails as well, the same branch runs again. Nothing in this cycle waits, and nothing remembers that the previous attempt has just failed.

The cause is that the online flag and the link answer different questions. The flag says that the device is online, while FAILED says that this peer-to-peer attempt did not work. A sweeper can be online and still refuse the link for minutes. In that state the online check never stops the cycle, so its pace is set only by how fast the query replies and how fast the connection fails.

Suppose every attempt fails 200 ms after the FAILED that caused it. Under the present lines, five failures in a row start five online queries within roughly one second, and the cycle carries on at that rate. With the behaviour I want, the same five failures are answered after 0, 1000, 2000, 4000 and 8000 ms. The next waits are 16000 and 30000 ms, and every later one is also 30000 ms.

I keep the first retry immediate on purpose. A single drop on an otherwise healthy link is probably the common case, and today it recovers without delay. When the computed wait is zero, scheduleReconnect calls getDeviceOnlineStatus(true) directly and does not launch a coroutine, so an isolated failure is handled in the same place and order as now.

The harder question is when the sequence starts over. Resetting on every SUCCESS looks natural, but it leaves half of the problem in place. A link that connects and drops two seconds later would reset the wait each time and go straight back to immediate retries. I therefore reset only if the connection lasted at least 10000 ms. With a pending wait value of 4000, a link that drops after 2 seconds still waits 4000 ms, while one that drops after 60 seconds retries at once.

The length of a connection has to be measured even when no retry follows. If isOnline is false at the moment of failure, no wait is scheduled, but the connection has still ended. If its start time stayed recorded, a much later failure would look like the end of a long and stable connection. For that reason the FAILED branch calls onConnectionLost before it checks isOnline, and that function clears the start time whatever the outcome.

I put the arithmetic in a small class, ReconnectBackoff, that knows nothing about the device, the facade or coroutines, and I pass it its clock as a function. The default clock uses System.nanoTime(), because wall-clock time can jump when the user or the network corrects it. The device keeps only the pending Job and the decision whether a retry is still useful. The alternative was a bare delay in the FAILED branch, which would slow the first retry as well and could not tell a flapping link from a stable one.

Another option is to give up after a fixed number of attempts. I reject it because the code today keeps trying for as long as the device is online, and a screen left open may rely on that. A cap on the wait keeps recovery automatic while limiting the load. The cost is that a sweeper that becomes reachable in the middle of a wait may be picked up as much as 30 seconds later than now.

The explicit path softens that cost. reconnectP2P is called from the index and detail screens, and it should never sit behind a timer. When the facade is not connected, it cancels any pending wait, puts the sequence back to zero and calls connect() straight away. If that attempt fails, the first automatic retry is immediate again, which fits a request that somebody has just made.

Only one wait should run at a time. If a second FAILED arrives while a wait is pending, perhaps because the index screen has started its own online check, scheduleReconnect leaves the running wait alone and does not advance the sequence. SUCCESS cancels the wait. When a wait ends, the coroutine sets reconnectJob to null before it sends the query. Otherwise a failure reported synchronously would find the job still active and would be dropped, which would end recovery silently.

The situation can change during a wait, so the coroutine checks again before acting. It asks for the online status only if isOnline is still true and the facade is not already connected. If the device has gone offline in the meantime, the retries stop, just as a failure with isOnline false leads to no retry today.

Release needs more care once retries can be delayed. I add linkWanted, which init sets to true and release sets to false before anything else happens there. A FAILED that is handled after release then schedules nothing, and the pending wait is cancelled. The same flag joins the condition in onOnlineStatusResponse, so a reply to a query sent just before release cannot reopen the link. The flag is volatile because such replies may arrive on another thread. A later init sets it again and starts the waits from zero.

The remaining state, meaning the job and the backoff, has no locking. Status changes are handled through UIUtils.postTaskSafely, mainUiScope is probably bound to the main thread, and the screens probably call reconnectP2P there too. It is worth confirming that UIUtils.postTaskSafely really runs its task on the main thread, since the design rests on it. The existing rule that a failure before any success sets mapDataReady does not change, so a screen that waits for the map is released on the first failure and not after the waits.

Tests should start with ReconnectBackoff and a fake clock. Eight calls to nextWaitMs should give 0, 1000, 2000, 4000, 8000, 16000, 30000 and 30000. A connection of 9999 ms should leave the sequence where it was, while one of exactly 10000 ms should restart it, and reset should restart it at any point. At device level, I would pin down that SUCCESS, reconnectP2P on an unconnected facade and release each cancel a pending wait, and that an online reply after release does not call connect().

@@ -4,7 +4,10 @@
  * then builds the command, functionality, manager and map helpers. Online-status replies and
  * connect-status changes go to companion functions, which hand their state changes to
  * UIUtils.postTaskSafely. The connect flag records whether a connection has ever succeeded and
- * decides one-time setup and failure handling. Clean records and the offline map load in scope
+ * decides one-time setup and failure handling. While the device is online, a FAILED status leads
+ * to a new connection attempt: the first at once, later ones after growing waits, which start over
+ * once a connection has held for a while, reconnectP2P opens the link or init runs. After release
+ * no attempt is started. Clean records and the offline map load in scope
  * coroutines and reach the caller only through onSuccess. release undoes init, so init must have
  * run first.
  */
@@ -29,6 +32,7 @@
 import com.quatator.robotlife.device.base.data.IHandelResult
 import com.quatator.robotlife.device.tuya.data.Status as TuyaStatus
 import com.quatator.robotlife.uitils.LogUploadUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,7 +51,26 @@
     private lateinit var connectStatusObserver: Consumer<ConnectStatus>
     lateinit var deviceFacade: DeviceFacade
 
+    /**
+     * True from init until release. While false, neither a failure nor an online reply opens the
+     * link. Volatile because online replies may arrive on another thread.
+     */
+    @Volatile
+    private var linkWanted = false
+
+    /**
+     * Decides how long to wait before the next automatic connection attempt.
+     */
+    private val reconnectBackoff = ReconnectBackoff()
+
+    /**
+     * The wait before the next automatic attempt, or null when none is pending.
+     */
+    private var reconnectJob: Job? = null
+
     override fun init(requestDpValue: Boolean) {
+        linkWanted = true
+        restartReconnectBackoff()
         isGetMapData.value = false
 
         // Kept in a field so release can unregister the same instance that was registered.
@@ -93,8 +116,43 @@
     override fun reconnectP2P() {
         super.reconnectP2P()
         if (!deviceFacade.connected()) {
+            // An explicit request never sits behind a pending wait.
+            restartReconnectBackoff()
             deviceFacade.connect()
         }
+    }
+
+    /**
+     * Asks for the online status with connection allowed, at once or after the wait that
+     * reconnectBackoff gives. A wait that is already running is kept as it is.
+     */
+    private fun scheduleReconnect() {
+        if (!linkWanted || reconnectJob?.isActive == true) return
+        val waitMs = reconnectBackoff.nextWaitMs()
+        if (waitMs == 0L) {
+            getDeviceOnlineStatus(true)
+            return
+        }
+        LogUploadUtils.d("BriroLinDevice reconnect in $waitMs ms , deviceId = $deviceId")
+        reconnectJob = mainUiScope.launch {
+            delay(waitMs)
+            // Cleared before the query, so that a failure it causes can schedule the next wait.
+            reconnectJob = null
+            // The device may have gone offline or connected some other way during the wait.
+            if (isOnline.value == true && !deviceFacade.connected()) {
+                getDeviceOnlineStatus(true)
+            }
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    private fun restartReconnectBackoff() {
+        cancelPendingReconnect()
+        reconnectBackoff.reset()
     }
 
     fun isConnectP2P(): Boolean = deviceFacade.connected()
@@ -128,6 +186,9 @@
     }
 
     override fun release() {
+        // First of all, so that a failure reported while the link closes starts no new attempt.
+        linkWanted = false
+        cancelPendingReconnect()
         // Helpers are released before the link is closed and the observer removed; calling this
         // before init throws, because deviceFacade is lateinit.
         deviceManager.release()
@@ -196,9 +257,9 @@
             val isOnline = status.data?.isOnline
             LogUploadUtils.d("BriroLinDevice OnlineStatus :  $isOnline ,deviceId = ${device.deviceId}")
             val online = status.data?.isOnline == true
-            // The calls from init() and from a failed connection pass callImd = true, so only
-            // those online checks start a connection.
-            if (online && callImd) device.deviceFacade.connect()
+            // Only online checks made with callImd = true start a connection, such as those from
+            // init() and after a failed connection. A reply that arrives after release does not.
+            if (online && callImd && device.linkWanted) device.deviceFacade.connect()
             UIUtils.postTaskSafely {
                 applyOnlineState(device, online)
             }
@@ -238,6 +299,8 @@
                 device.commandSendImpl.publishDdddp()
                 device.connect = true
                 device.isConnectSuccessP2P.value = true
+                device.cancelPendingReconnect()
+                device.reconnectBackoff.onConnected()
             }
             if (it.status == Status.FAILED) {
                 LogUploadUtils.d("BriroLinDevice connect failed :  $it , deviceId = ${device.deviceId}")
@@ -246,9 +309,63 @@
                     // while a failure after a connection leaves it alone.
                     device.mapDataReady.value = true
                 }
-                // Reconnects after a failure only while the online query still reports the device online.
-                if (device.isOnline.value == true) device.getDeviceOnlineStatus(true)
+                // Recorded even when no retry follows, so that the time spent offline is never
+                // counted as part of a connection.
+                device.reconnectBackoff.onConnectionLost()
+                // Reconnects after a failure only while the device is still reported online; the
+                // first retry is immediate, repeated ones wait.
+                if (device.isOnline.value == true) device.scheduleReconnect()
             }
         }
     }
 }
+
+/**
+ * Waits between automatic connection attempts: none before the first, then FIRST_WAIT_MS, doubled
+ * each time up to MAX_WAIT_MS. Only a connection that lasted STABLE_CONNECTION_MS or a reset
+ * starts the sequence over, so a link that drops right after connecting is slowed down as well.
+ * Not thread-safe; the device uses it from the main thread.
+ */
+internal class ReconnectBackoff(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var waitMs = 0L
+
+    /**
+     * Time of the latest success, or null while there is no connection.
+     */
+    private var connectedAtMs: Long? = null
+
+    fun onConnected() {
+        connectedAtMs = nowMs()
+    }
+
+    fun onConnectionLost() {
+        // Stays null when an attempt failed without ever connecting.
+        val connectedAt = connectedAtMs ?: return
+        connectedAtMs = null
+        if (nowMs() - connectedAt >= STABLE_CONNECTION_MS) {
+            waitMs = 0L
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt and moves on to the following one.
+     */
+    fun nextWaitMs(): Long {
+        val current = waitMs
+        waitMs = if (current == 0L) FIRST_WAIT_MS else minOf(current * 2, MAX_WAIT_MS)
+        return current
+    }
+
+    fun reset() {
+        waitMs = 0L
+        connectedAtMs = null
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 1_000L
+        const val MAX_WAIT_MS = 30_000L
+        const val STABLE_CONNECTION_MS = 10_000L
+    }
+}
